The AA gun test only exercises firing together with a second player. Nothing checks what happens when the operator is alone on the server: the missile must not lock onto anything, must not harm the operator, and the gun must stay usable afterwards. The unlocked missile is also only measured at launch. The comment says it "flies straight at 1.6 a tick", but a missile that slowed or drifted off course before expiring would still pass. The straight-flight claim should be pinned down mid-flight, and the lone-operator case should get its own test.

The one test boots a capturing host, places a gun with `/aagun` and `place 3 64 0`, mounts it and brings Alex in behind Steve. With Steve looking `0 0`, it fires once, asserts that no `TARGET LOCKED` text appears, and checks that the first arrow's velocity length is 1.6 within 0.05. It then waits 76 ticks and expects the arrow to still exist, waits 3 more and expects it gone. Between launch and expiry it asserts nothing about the missile.

That leaves the "flies straight" half of the comment untested. A missile that curved toward some other entity, lost speed to gravity, or had its velocity reset by the homing logic on some later tick would still be found at tick 76 and gone at tick 79, so the test would stay green. Only the speed is checked, and only at launch. The direction is never checked at all, so a missile launched sideways with the right speed would also pass.

The lone-operator case has a similar gap. Every shot in the test has Alex somewhere on the server. Whether the gun behaves when the only player around is the person sitting in it is never exercised. If the lock search failed to skip the operator, the missile would turn back on its own gunner. A lone shot is the plainest place to see that, and the damage check is already in the file: Steve's health is compared against 20.0 further down.

For the mid-flight check, I keep a reference to the launched arrow in a local `missile` and split the 76-tick wait into 40 and 36. This keeps the existing tick-76 and tick-79 assertions exactly where they are. At launch and again at tick 40, I assert a speed of 1.6 and a Z component of 1.6, both within 0.05. Looking `0 0` means yaw 0 and pitch 0, which faces +Z, so a straight, level missile has a velocity of about (0, 0, 1.6). Checking the Z component against the full speed also forces X and Y close to zero without needing separate assertions. At tick 40 I also assert that `arrow(world)` is still the same object, so the check reads the original missile and not a replacement. For example, an arrow that kept its speed but veered to (1.13, 0, 1.13) would pass today's length check, and would now fail on Z at 1.13 against 1.6. An arrow that dropped under gravity to a Y of -0.4 while keeping Z at 1.6 would still pass the length check at tick 40, since its speed is about 1.65.

I considered asserting the arrow's position instead of its velocity. The spawn point is not pinned anywhere in the test, since it could be the seat, the eye or an offset in front of the barrel. Velocity is what the comment talks about and what the existing check already reads. I leave position alone.

The lone-operator case goes in a separate test rather than being bolted onto the long one. The long test is a scripted sequence in which Alex joins early, and the lone case needs a world where Alex never exists. That calls for a second host start. Rather than copy the three boot lines, I factor them into a small `startHost()` helper that both tests call. The first test's behaviour does not change, and `File` stays in use inside the helper, so the imports stay as they are.

The new test places and mounts a gun, looks `0 0`, fires, and expects no lock text and an arrow whose Z velocity is above 1.5. It then waits 79 ticks, matching the 76 plus 3 of the first test, and expects the arrow to be gone. Steve's health must still be exactly 20.0, and Steve must still be sitting on a `Pig`. Finally it dismounts, right-clicks the furnace again, and expects the "Operating AA Gun!" line once more. This shows that a shot fired and left to expire does not leave the gun unusable. All the commands and message texts are ones the existing test already uses, so nothing new is assumed about the host.

One edge case is the expiry tick. The first test shows the arrow alive after 76 ticks and gone after 79, so 79 in one step is the safe count for the new test. Another is the starting health of 20.0. The first test already treats 20.0 as full health when it computes `20.0 - 5.0`, so asserting equality with it is consistent. The explosion at expiry happens far down the +Z axis, about 80 × 1.6 = 128 blocks away. If Steve loses any health, the missile must have turned back toward him.

No existing assertion is dropped or loosened. The velocity check at launch becomes stricter, and the 76/79 expiry boundary is preserved exactly. The comment above the unlocked shot gains the direction so that it matches what is now asserted.

@@ -31,11 +31,16 @@
         return (Arrow) world.getEntities().stream().filter(e -> e instanceof Arrow).findFirst().orElse(null);
     }
 
-    @Test
-    void placedMountedFiresAtASecondPlayerAndIsDismantled() throws Exception {
+    private Host startHost() throws Exception {
         Host host = Host.capturing(dir.toFile());
         host.load(new File("target/classes"));
         host.start();
+        return host;
+    }
+
+    @Test
+    void placedMountedFiresAtASecondPlayerAndIsDismantled() throws Exception {
+        Host host = startHost();
         World world = Bukkit.getWorlds().get(0);
 
         String out = host.run("/aagun", "place 3 64 0", "right 3 64 0", "join Alex", "as Alex tp 3.5 64 -20");
@@ -45,11 +50,18 @@
         assertAt(seat, 3.5, 64.05, 0.5);
         String seatId = String.valueOf(((standin.HostEntity) seat).getEntityId());
 
-        // Alex stands behind Steve: no lock; the missile flies straight at 1.6 a tick and explodes when its 80 ticks are up.
+        // Alex stands behind Steve: no lock; the missile flies straight along +Z (where Steve looks) at 1.6 a tick,
+        // holding speed and course mid-flight, and explodes when its 80 ticks are up.
         out = host.run("look 0 0", "left");
         assertFalse(out.contains("TARGET LOCKED"), out);
-        assertEquals(1.6, arrow(world).getVelocity().length(), 0.05);
-        host.run("wait 76");
+        Arrow missile = arrow(world);
+        assertEquals(1.6, missile.getVelocity().length(), 0.05);
+        assertEquals(1.6, missile.getVelocity().getZ(), 0.05);
+        host.run("wait 40");
+        assertTrue(arrow(world) == missile);
+        assertEquals(1.6, missile.getVelocity().length(), 0.05);
+        assertEquals(1.6, missile.getVelocity().getZ(), 0.05);
+        host.run("wait 36");
         assertTrue(arrow(world) != null);
         host.run("wait 3");
         assertEquals(null, arrow(world));
@@ -82,4 +94,25 @@
             }
         }
     }
+
+    @Test
+    void aLoneOperatorsMissileLocksOnNobodyAndLeavesHimUnharmed() throws Exception {
+        Host host = startHost();
+        World world = Bukkit.getWorlds().get(0);
+
+        // With nobody else on the server the missile never turns on its own gunner.
+        String out = host.run("/aagun", "place 3 64 0", "right 3 64 0", "look 0 0", "left");
+        assertFalse(out.contains("TARGET LOCKED"), out);
+        Arrow missile = arrow(world);
+        assertTrue(missile != null);
+        assertTrue(missile.getVelocity().getZ() > 1.5, "velocity " + missile.getVelocity());
+        host.run("wait 79");
+        assertEquals(null, arrow(world));
+        assertEquals(20.0, Bukkit.getPlayer("Steve").getHealth());
+        assertTrue(Bukkit.getPlayer("Steve").getVehicle() instanceof Pig);
+
+        // The gun stays usable after the shot has expired.
+        out = host.run("dismount", "right 3 64 0");
+        assertTrue(out.contains("[Steve] [AA Gun] Operating AA Gun! Left-click to fire tracking missiles."), out);
+    }
 }
